When an email bounce alert runs while the login activity still counts as in the foreground but is already finishing or destroyed, the user is told nothing: no dialog appears and no local push is sent. An activity out of the foreground does get the push, so whether the user hears about the bounced address depends on timing. A closing activity should get the alert as the same local push, with the same title, message and bounce type, and should not have its loading dialog replaced by one that is never shown. Everything else should behave as today.

The bounce branch of `run()` has two ways to reach the user. If `isInForeground` is set on the activity it goes for a dialog, and if not it schedules a `LocalPushService` job with the title, the message and the bounce type. The choice rests on that flag alone, and the question of whether the activity can still host a window comes only later, inside the dialog path.

That later question is where the alert gets lost. The dialog is created and stored in `loadingDialog`, then `isDestroyed()` and `isFinishing()` are consulted, and if either is true the method simply returns. The push code sits below that return, so it is never reached. The user gets neither the dialog nor the notification, and nothing records that the alert was dropped.

The state is quite possible. `finish()` makes `isFinishing()` true immediately, while a foreground flag is usually cleared in a lifecycle callback that arrives afterwards. I infer that `isInForeground` is maintained that way, but the present code already allows for the combination, since it checks for finishing inside the foreground branch. The callers I know of post this task with `runOnUiThread` from an email verification callback, so it can probably land in that gap.

Take bounce type 4 with `isInForeground` true and `isFinishing()` true. Today the inbox-full message is built, a dialog is created and assigned to `loadingDialog`, the inner condition fails, and the method returns with no job scheduled. Had the same task run a moment later with `isInForeground` false, the user would have received a push with that very message and a `localPushType` of 4. With the new behaviour the first case gives the second result: a job with the same title and content, `localPushType` 4, a minimum latency of 0 and an override deadline of 10 ms.

Now take bounce type 3 with the activity in the foreground and neither finishing nor destroyed. Today the dialog is created, the `emailAuthDialog` impression is logged and the dialog is shown. That has to stay exactly so, in the same order, and it does: the combined condition is true, and the body creates, logs, shows and returns. With `isInForeground` false the push is scheduled today whatever the closing state is, and that also holds afterwards.

So the fix is to ask both questions before choosing a route. I compute a local `closing` from `isDestroyed()` and `isFinishing()` and take the dialog route only when the activity is in the foreground and not closing. Everything else falls through to the push. This makes the push the true alternative to the dialog, rather than the alternative to a single flag.

I could keep the nested check and put a second scheduling call in its failing arm. That would leave the dialog being built for an activity that cannot show it, and `loadingDialog` would still be overwritten with an object nobody sees. Whatever else reads that field could then act on the wrong dialog. Deciding first avoids this, and it is the one side effect that changes besides the push itself: for a closing activity, `loadingDialog` keeps whatever it held before.

Another thought is to show the dialog anyway and catch the failure. I prefer not to: the existing check exists precisely to avoid showing on a dead window, and using an exception to pick a route is a worse signal than two methods the code already calls. Since the callers use the UI thread, the state should not change between the check and `show()` either.

I also move the job building into a private static method, `scheduleBouncePush`, which takes the scheduler, both texts and the bounce type. The branch then reads as one decision with two outcomes, and the scheduling details stop crowding it. The steps keep their order: cancel the scheduled job, get the job service, build the `JobInfo` from `mNotificationId`, fill the extras, schedule. The keys `title`, `content` and `localPushType` stay as they are, because the service presumably reads them by those names. The button text is not passed, as the push does not carry it today.

The push route now also runs for a closing activity, so `cancelScheduledJob()` is called on its `statusPoller` in a case where it was not before. That matches what a backgrounded activity gets, and the new job uses the same id, so it would replace a pending one anyway. One point still has to be checked: whether the activity clears `statusPoller` when it is destroyed. If it does, the existing background path has the same exposure for a destroyed activity, so I do not add a separate rule for it here.

Three comments need care. The file header says the dialog is chosen when `isInForeground` is set, which stops being the full condition, so it has to mention closing as well. The note about the dialog being stored before the destroyed check becomes false and goes away, and the comment above the push must cover both reasons for landing there. A short paragraph in the class documentation is worthwhile too, because the choice between dialog and push is something a caller posting a bounce alert should know.

A test should fix the four combinations of foreground and closing. In the foreground and open, it expects the dialog, one impression event and no job. In each of the other three it expects exactly one scheduled job with the right title, content and `localPushType`, no dialog shown and no impression event, with finishing and destroyed tried separately. For the closing cases it should also assert that `loadingDialog` is the same object as before the run. Using bounce types 3 and 4 would confirm that the type in the extras follows the value given to the task.

@@ -3,8 +3,9 @@
  * to type. With type 3, first is a PopInfoView, second the achievement text and value the coin
  * amount. With any other type, first is an EmailVerificationLoginActivity, second an email address
  * and value a bounce type. The bounce branch builds the title, message and button text. It then
- * shows a dialog when the activity's isInForeground flag is set, or else schedules a
- * LocalPushService job carrying the same text. If type does not match the captured objects, the
+ * shows a dialog when the activity's isInForeground flag is set and the activity is neither
+ * finishing nor destroyed, or else schedules a LocalPushService job carrying the same title and
+ * message. If type does not match the captured objects, the
  * casts in run() throw ClassCastException.
  */
 package unnamed;
@@ -34,6 +35,9 @@
  * Runs one of several deferred tasks, chosen by {@code type}, on two captured
  * objects and an int value. (The R8-merged cases 0 to 2, listener dispatches of ExoPlayer and
  * AppLovin's ExoPlayer that only those libraries created, are not kept.)
+ *
+ * <p>The email bounce alert always takes one of two routes: a dialog if the activity can still
+ * host one, and a local push if it is in the background or closing.
  */
 public final class DispatchTask implements Runnable {
     /**
@@ -71,6 +75,30 @@
         this.second = second;
     }
 
+    /**
+     * Hands the bounce alert to LocalPushService as a job that runs almost at once, for an
+     * activity that cannot show the dialog.
+     */
+    private static void scheduleBouncePush(NotificationScheduler scheduler, String title, String message, int bounceType) {
+        // The new job reuses mNotificationId as its job id, and JobScheduler replaces any pending
+        // job with the same id.
+        scheduler.cancelScheduledJob();
+        Context context = scheduler.mContext;
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+        ComponentName componentName = new ComponentName(context, LocalPushService.class);
+        // Zero minimum latency and a 10 ms override deadline let the job run at once, or at the
+        // latest about 10 ms after scheduling.
+        JobInfo.Builder overrideDeadline = new JobInfo.Builder(scheduler.mNotificationId, componentName).setMinimumLatency(0L).setOverrideDeadline(10L);
+        PersistableBundle persistableBundle = new PersistableBundle();
+        persistableBundle.putString("title", title);
+        persistableBundle.putString("content", message);
+        // The bounce type travels with the title and message, so a 4 here goes with the
+        // inbox-full text built in run().
+        persistableBundle.putInt("localPushType", bounceType);
+        overrideDeadline.setExtras(persistableBundle);
+        jobScheduler.schedule(overrideDeadline.build());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int type = this.type;
@@ -102,43 +130,23 @@
                     buttonText = emailVerificationLoginActivity.getString(R.string.email_verification_page_edit_email_button);
                     message = String.format(emailVerificationLoginActivity.getString(R.string.email_bounce_alert_inbox_full_message), email);
                 }
-                if (emailVerificationLoginActivity.isInForeground) {
-                    // The dialog is built and stored in loadingDialog before the
-                    // destroyed/finishing check, but it is logged and shown only once that check
-                    // passes.
+                // A closing activity can still be flagged as in the foreground, but it can no
+                // longer host a dialog.
+                boolean closing = emailVerificationLoginActivity.isDestroyed() || emailVerificationLoginActivity.isFinishing();
+                if (emailVerificationLoginActivity.isInForeground && !closing) {
                     emailVerificationLoginActivity.loadingDialog = DialogFactory.createEmailStatusDialog(emailVerificationLoginActivity, title, message, buttonText, new TaskRunnable2(emailVerificationLoginActivity, 8));
-                    if (!emailVerificationLoginActivity.isDestroyed() && !emailVerificationLoginActivity.isFinishing()) {
-                        JSONObject jSONObject = new JSONObject();
-                        // A failed put is swallowed, so the impression event is logged either way.
-                        try {
-                            jSONObject.put("action", "impression");
-                        } catch (Exception unused) {
-                        }
-                        MixerBoxUtils.logEvent(emailVerificationLoginActivity, "emailAuthDialog", jSONObject);
-                        emailVerificationLoginActivity.loadingDialog.show();
-                        return;
+                    JSONObject jSONObject = new JSONObject();
+                    // A failed put is swallowed, so the impression event is logged either way.
+                    try {
+                        jSONObject.put("action", "impression");
+                    } catch (Exception unused) {
                     }
+                    MixerBoxUtils.logEvent(emailVerificationLoginActivity, "emailAuthDialog", jSONObject);
+                    emailVerificationLoginActivity.loadingDialog.show();
                     return;
                 }
-                // Not in the foreground: deliver the alert as a local push instead.
-                NotificationScheduler scheduler = emailVerificationLoginActivity.statusPoller;
-                // The new job reuses mNotificationId as its job id, and JobScheduler replaces any
-                // pending job with the same id.
-                scheduler.cancelScheduledJob();
-                Context context = scheduler.mContext;
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
-                ComponentName componentName = new ComponentName(context, LocalPushService.class);
-                // Zero minimum latency and a 10 ms override deadline let the job run at once, or
-                // at the latest about 10 ms after scheduling.
-                JobInfo.Builder overrideDeadline = new JobInfo.Builder(scheduler.mNotificationId, componentName).setMinimumLatency(0L).setOverrideDeadline(10L);
-                PersistableBundle persistableBundle = new PersistableBundle();
-                persistableBundle.putString("title", title);
-                persistableBundle.putString("content", message);
-                // The bounce type travels with the title and message, so a 4 here goes with the
-                // inbox-full text built above.
-                persistableBundle.putInt("localPushType", value);
-                overrideDeadline.setExtras(persistableBundle);
-                jobScheduler.schedule(overrideDeadline.build());
+                // In the background or closing: deliver the alert as a local push instead.
+                scheduleBouncePush(emailVerificationLoginActivity.statusPoller, title, message, value);
                 return;
         }
     }
